When the embedded placement loads, unloads or never starts, only the fragment's own root view can react. The surrounding screen cannot tell, so a heading or divider around the slot stays beside an empty space. Let the containing screen optionally learn whether the placement is showing. For ineligible guests, report it as not showing and hide the root view too. Screens that do not opt in need no changes.

Today each callback sets `view.visibility` directly and, logging aside, does nothing else. `onUnload`, for example, logs the reason and sets the root view to `View.GONE`, and that is the end of it. A parent fragment or activity that draws something around the slot has no signal to follow. When the guest is not eligible, no callback is registered at all, so the root view keeps whatever visibility the layout gives it and the surrounding screen again learns nothing.

I want one place that both sets the visibility and reports it, so the two cannot drift apart. That is a private `setPlacementVisible`, which the four callbacks and the new ineligible branch all call. For the report I use a small nested interface, `PlacementHost`, looked up first on `parentFragment` and then on `activity`. A lambda passed to `newInstance` would be shorter at the call site, but it would be lost when the system recreates the fragment, whereas a lookup through the parent works again after recreation. The safe casts make it optional: a container that does not implement the interface is simply not called.

Take an eligible guest whose placement loads and later unloads. At present `onLoad` makes the root view `VISIBLE`, `onUnload` makes it `GONE`, and the container hears nothing. With the new lines the root view goes through the same two states, and the host receives `true` and then `false`. For an ineligible guest the root view is currently left untouched; now it becomes `GONE` and the host receives `false` once for that view.

Two details need care. Both `onShouldHideLoadingIndicator` and `onLoad` show the view, so a host can receive `true` twice in a row. I document that rather than track the last value, because setting a heading's visibility twice is harmless. The other detail is that the callback object captures the `view` it was created with, so the SDK could probably still call it after that view has been destroyed. If the fragment has a newer view by then, a late `false` from the old one would mislead the host. The helper therefore reports only when the captured root is still the fragment's current `view`. It still sets the visibility on the old root, as happens now.

The ineligible report is made synchronously, while the fragment's view is being created, so a host has to be ready to receive it that early; the interface comment says so. A test should use a parent fragment that implements `PlacementHost`, check that an ineligible guest produces a single `false` and a `GONE` root, and check that load followed by unload produces `true` and then `false`. It should also cover a container without the interface, where only the root view changes, and a callback arriving after the view is destroyed, which must not reach the host.

@@ -31,6 +31,15 @@
         private const val PLACEHOLDER_NAME = "RoktEmbedded1"
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the activity to follow whether the
+     * placement is showing, e.g. to hide a heading around it. The same value can be reported more
+     * than once, and the first report can arrive while this fragment's view is being created.
+     */
+    interface PlacementHost {
+        fun onPlacementVisibilityChanged(visible: Boolean)
+    }
+
     private val viewModel: RoktViewModel by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -54,26 +63,39 @@
                 object : Rokt.RoktCallback {
                     override fun onLoad() {
                         Logger2.debug(TAG, "onLoad")
-                        view.visibility = View.VISIBLE
+                        setPlacementVisible(view, true)
                     }
 
                     override fun onShouldShowLoadingIndicator() {
                         // The root view stays hidden while the placement loads;
                         // onShouldHideLoadingIndicator and onLoad make it visible again.
-                        view.visibility = View.GONE
+                        setPlacementVisible(view, false)
                     }
 
                     override fun onShouldHideLoadingIndicator() {
-                        view.visibility = View.VISIBLE
+                        setPlacementVisible(view, true)
                     }
 
                     override fun onUnload(reason: Rokt.UnloadReasons) {
                         Logger2.debug(TAG, "onUnload: $reason")
-                        view.visibility = View.GONE
+                        setPlacementVisible(view, false)
                     }
                 },
                 placements,
             )
+        } else {
+            // No callback will ever arrive for an ineligible guest, so report the empty slot here.
+            setPlacementVisible(view, false)
+        }
+    }
+
+    private fun setPlacementVisible(root: View, visible: Boolean) {
+        root.visibility = if (visible) View.VISIBLE else View.GONE
+        // A late callback can still hold a root view that has since been destroyed or replaced;
+        // the host only hears about the current one.
+        if (root === view) {
+            val host = (parentFragment as? PlacementHost) ?: (activity as? PlacementHost)
+            host?.onPlacementVisibilityChanged(visible)
         }
     }
 }
